The tests for the "my" tab only follow the happy path. Coupons are only opened once the user is already logged in, so nothing shows that a logged-out user is sent to the login screen for them. History and about-us are never opened while logged out. No test ever says no to the logout or cache-clear dialog. The delayed cache-clear test only checks the toast, not that the file was deleted. Add cases so that each login-gated row, each declined confirmation, and the effect of the delayed clear are pinned down. Without them, a regression in any of these paths would go unnoticed.

The class sets up each test the same way. It logs the user out, builds the main activity through a controller, writes a 2048-byte "page.cache" file into `TCApplication.appCacheRoot`, and clicks `main_tab_btns[3]` to reach the "my" tab. The first test then covers almost every row in one long sequence, and the two cache tests cover the clearing job.

The login flow is only exercised through `R.id.my_order`. The order row is clicked while logged out, and the test checks that `DQLoginActivity` was started for a result. A `RESULT_CANCELED` starts nothing. After `DQUserInfo.loginByPhone`, a `RESULT_OK` opens the web page with type 7. Every later row in that test is clicked after the login, so coupons (17), history (27) and about-us (37) are only ever seen with a uid present.

That leaves a real hole. The test name groups orders and coupons as rows that "open after login", and the file's header says such rows start the login screen for a result. Yet coupons are never clicked while logged out. If the coupon row stopped checking login, the first test would still pass. The reverse also goes untested: history and about-us are grouped with the logout part of the name, not the login part, which suggests they need no login, but nothing proves a logged-out user can reach them directly.

The two confirmation dialogs have the same blind spot. `confirm()` only ever presses `BUTTON_POSITIVE`. The logout prompt on `R.id.my_account` and the clear prompt on `R.id.my_cache` are only accepted. Declining should leave the uid, the phone number in `my_account_tv`, the "2K" label and the cache file untouched. Nothing checks that today, so a dialog that acted on either button would go unseen.

The last test, `cacheClearEndsAfterTheScreenHasGone`, keeps five blocking tasks on `TC_ASYNCTASK_THREAD_POOL_EXECUTOR` so the clear runs after `controller.pause().stop().destroy()`. It then waits only for the toast "已清空缓存！". The toast proves the completion callback ran. It does not prove the work was done. If the job were skipped once the activity was gone but still toasted, the test would pass. Asserting that "page.cache" no longer exists after the wait closes that gap, and mirrors the file check already made by `cacheSizeIsShownAndClearedAfterAsking`.

For the login-gated rows I want one helper next to `clickForWebType`. It clicks a row while logged out, takes the `IntentForResult`, and asserts the started component is `DQLoginActivity`. It then delivers `RESULT_CANCELED` and asserts nothing else started. After that it logs in with a given phone, delivers `RESULT_OK`, asserts the next activity is `DQWebViewActivity`, and returns its `INTENT_KEY_DQWEB_TYPE` extra. This is the order sequence from the first test, lifted so any row can be run through it.

I leave the first test's inline order sequence alone rather than rewriting it onto the helper. It reads as documentation of the flow, and leaving it avoids any doubt that an existing check was loosened. The helper is used by a new coupon test. That test then clicks `my_order` through plain `clickForWebType` and expects 7. This pins that a logged-in user reaches the order page without being asked again, and that the coupon login also satisfies the order row.

A small `decline()` helper sits beside `confirm()`. It presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()` and idles the main looper, the same shape as `confirm()`. I considered making `confirm` take the button as a parameter. Two named helpers keep every existing call site unchanged and read better in the tests.

The new logout test logs in by phone and calls `controller.pause().resume()` so the tab reads the account again, as the first test already does. It then taps `my_account` and declines. After that it expects `getUID` to be non-null and the label to still read "13800138000". It then taps again and confirms, expecting a null uid and "登录". The second tap matters: it shows that declining does not leave the row in a state where it stops asking. `getLatestDialog` returns the newer dialog, so the second `confirm()` targets the right one.

The cache-decline test taps `my_cache` and declines. It then idles the main looper for a second, the same wait the setup uses, so any wrongly queued main-thread work would surface. It asserts the label is still "2K", the file still exists, and the latest toast is not "已清空缓存！". I deliberately avoid asserting the toast is null. Something earlier in setup could have toasted, and a null check would then fail for reasons unrelated to the cache.

The history/about-us test clicks both rows right after setup, while logged out. `clickForWebType` already asserts the component is `DQWebViewActivity`, so a login redirect would fail there. It also asserts the uid is still null and the label still reads "登录", so opening those pages did not log anyone in as a side effect.

In the first test I add one assertion after the label shows "13800138000": `getUID(main.dqApplication)` is not null. The test later asserts the uid is null after logout, but never that it was set before. Without it, the null check would pass even if `loginByPhone` had never stored a uid.

Two examples. A logged-out user who taps coupons today is never tested. Under the new test, the click must start `DQLoginActivity`, a cancel must start nothing, and an OK after logging in as "13800138000" must open the web page with type 17. Second example: in the delayed-clear test, "page.cache" holds 2048 bytes before the tap. Today the test ends once the toast reads "已清空缓存！", whatever happened to the file. With the new lines it also requires the file to be gone once the toast has appeared.

The rest follows from these cases. `assertNotNull` and `assertTrue` join the static imports, and the file header gains a sentence about the logged-out and declined paths so its description of the suite stays true. The comment in the last test now says that the file is also gone, not only that the toast appears. The helper and new tests rely only on calls already made in this class: `getNextStartedActivityForResult`, `receiveResult`, `loginByPhone`, `getUID`, `ShadowToast` and the looper shadow. No new dependency is introduced.

@@ -2,15 +2,19 @@
  * Covers the rows of the "my" tab. Before each test the user is logged out, a 2048-byte file is
  * put in the app cache root and the main screen is moved to tab 3. The controller field is kept so
  * tests can drive pause, resume and destroy. Rows that need a login start DQLoginActivity for a
- * result, and the wanted page opens only on RESULT_OK. The last test keeps the shared async pool
- * busy so the cache clear finishes only after the screen is gone.
+ * result, and the wanted page opens only on RESULT_OK; rows without that need open straight away
+ * even when logged out. Declining the logout or cache-clear dialog must leave everything as it was.
+ * The last test keeps the shared async pool busy so the cache clear finishes only after the screen
+ * is gone, and checks that the file is still deleted.
  */
 package com.tc.tt.activity;
 
 import static com.tc.TCTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,10 +81,36 @@
 	}
 
 	/**
+	 * Clicks a row while logged out and checks that it starts DQLoginActivity for a result. A
+	 * cancelled login must open nothing; then the user logs in with the given phone, the OK result
+	 * is delivered, and the page type extra of the opened DQWebViewActivity is returned.
+	 */
+	private int clickForWebTypeAfterLogin(int row, String phone) {
+		main.findViewById(row).performClick();
+		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(DQLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		DQUserInfo.loginByPhone(main, phone);
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(DQWebViewActivity.class.getName(), next.getComponent().getClassName());
+		return next.getIntExtra("INTENT_KEY_DQWEB_TYPE", 0);
+	}
+
+	/**
 	 * Presses the positive button of the latest dialog and runs the main-looper tasks it queued.
 	 */
 	private static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the negative button of the latest dialog and runs the main-looper tasks it queued.
+	 */
+	private static void decline() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -107,9 +137,43 @@
 		// Pause and resume make the tab read the account again, so it shows the phone number.
 		controller.pause().resume();
 		assertEquals("13800138000", account.getText().toString());
+		assertNotNull(DQUserInfo.getUID(main.dqApplication));
 		main.findViewById(R.id.my_account).performClick();
 		// Tapping the account while logged in asks before logging out; confirming clears the uid
 		// and restores the login label.
+		confirm();
+		assertNull(DQUserInfo.getUID(main.dqApplication));
+		assertEquals("登录", account.getText().toString());
+	}
+
+	@Test
+	public void couponsAskForLoginWhenLoggedOut() {
+		assertEquals(17, clickForWebTypeAfterLogin(R.id.my_coupon, "13800138000"));
+		// Once logged in, the order row opens straight away without asking again.
+		assertEquals(7, clickForWebType(R.id.my_order));
+	}
+
+	@Test
+	public void historyAndAboutUsOpenWithoutLogin() {
+		assertEquals(27, clickForWebType(R.id.my_history));
+		assertEquals(37, clickForWebType(R.id.my_aboutus));
+		// Opening these pages does not log anyone in.
+		assertNull(DQUserInfo.getUID(main.dqApplication));
+		assertEquals("登录", ((TextView) main.findViewById(R.id.my_account_tv)).getText().toString());
+	}
+
+	@Test
+	public void decliningLogoutKeepsTheUserLoggedIn() {
+		TextView account = (TextView) main.findViewById(R.id.my_account_tv);
+		DQUserInfo.loginByPhone(main, "13800138000");
+		controller.pause().resume();
+		assertEquals("13800138000", account.getText().toString());
+		main.findViewById(R.id.my_account).performClick();
+		decline();
+		assertNotNull(DQUserInfo.getUID(main.dqApplication));
+		assertEquals("13800138000", account.getText().toString());
+		// The row still asks after a refusal, and confirming this time logs out.
+		main.findViewById(R.id.my_account).performClick();
 		confirm();
 		assertNull(DQUserInfo.getUID(main.dqApplication));
 		assertEquals("登录", account.getText().toString());
@@ -129,6 +193,17 @@
 			}
 		});
 		assertFalse(new File(TCApplication.appCacheRoot, "page.cache").exists());
+	}
+
+	@Test
+	public void decliningCacheClearKeepsTheFile() {
+		TextView size = (TextView) main.findViewById(R.id.my_cache_tv);
+		main.findViewById(R.id.my_cache).performClick();
+		decline();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("2K", size.getText().toString());
+		assertTrue(new File(TCApplication.appCacheRoot, "page.cache").exists());
+		assertFalse("已清空缓存！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -149,7 +224,9 @@
 		confirm();
 		controller.pause().stop().destroy();
 		gone.countDown();
-		// The toast still appears even though the clear ends after the screen was destroyed.
+		// The toast still appears even though the clear ends after the screen was destroyed, and the
+		// cached file is really gone by then.
 		waitFor(() -> "已清空缓存！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new File(TCApplication.appCacheRoot, "page.cache").exists());
 	}
 }
